The withdrawal screen builds three signed requests by hand, each repeating the same tail: make a nonce, put it in the map, sign the map, append the sign, copy the map onto the request and queue it with a "what" code. A fourth, unsigned request repeats the copy-and-queue part. Which fields the signature covers depends entirely on the order of these steps, yet that order is copied out separately in every builder, so it can drift between them. Each builder should share one definition of signing and sending. The parameters sent, what gets signed and the response codes must not change.

Today initData_tixian, initData_sjmz and initData each end with the same six steps. They call random(), store the result under "nonce", pass the map to MD5signeasy.Sort, store that under "sign", hand the map to DataUtil.requestDateContrl together with the shared request field, and queue the request through CallServer with a what code of 3, 2 or 0. initData_sxf ends with only the last two steps, queuing with what 1 and adding no nonce or sign. The only thing that differs between these tails is the what code.

The order is not cosmetic. The nonce has to be in the map before Sort runs, so that it is signed. The sign has to be added after Sort, so that it does not sign itself. The map has to be complete before requestDateContrl copies it onto the request. The comment in initData_tixian spells this out for one builder. Anyone adding a fourth signed call would have to copy the block again and keep that order right. One shared routine makes the rule exist in one place.

I plan two small private methods next to initData. signAndSend(map, what) puts a fresh nonce from random(), signs the map, puts the sign and then calls send(map, what). send copies the map onto the current request and queues it with the given what code on httpListener, with the same true/false flags as today. Splitting it this way lets initData_sxf use send alone. Its request stays unsigned, so the doc comment saying it adds no nonce or sign is still true.

I keep the helpers working on the request field rather than taking the request as a parameter. Every builder already assigns that field right before calling them, and the field's comment says it is shared by all four builders and overwritten by each. Passing it explicitly would mean changing that contract for no gain. I also leave the request creation, cache mode, accountId header and the null guards in each builder alone. They differ in URL and in what is added directly to the request, and the concern here is the signing tail. Folding them in as well would make a much wider change.

The sequence of calls each builder makes stays exactly the same. In initData_sjmz, request.add("type", "2") still runs before the map is copied onto the request. The map still starts empty, gets a nonce such as "483920" from random(), then gets a sign computed over just that nonce, and the request is queued with what 2. So type stays outside the signed set, as its comment says. In initData_tixian, the map still holds accountId, money and pwd_pay before signAndSend adds the nonce. random_key and payTime_type are still added straight to the request beforehand, so they stay unsigned. The sign is still computed over those four map entries, and the request is queued with what 3.

The local variable named random, which shared its name with the method, goes away because the helper calls random() directly. The nonce still comes from a new SecureRandom below 1000000, exactly as before. No key names change, and no what code changes. The listener's switch on 0 to 3 is untouched, so every response is routed as it is today.

Edge cases are few. requestDateContrl is already called with a Map-typed variable in three builders, so a Map parameter suits it. initData_sxf passes a HashMap, which fits that parameter as well. The comment in initData_tixian about what the signature covers and the "queued with what 3" note have to move onto the single call that replaces those lines. Both remain accurate there.

A test should capture the request parameters for each builder and check three things: sign equals MD5signeasy.Sort over exactly the map entries present before the sign was added, nonce is among them, and directly added fields such as type, random_key, payTime_type and key are not. It should also check that initData_sxf sends no nonce or sign, and that each request is queued with the same what code as before.

@@ -258,15 +258,10 @@
             request.add("random_key", random_key);
             request.add("payTime_type", daozhang_text.getId());
 
-            String random = random();
-            map.put("nonce", random);
-            // The signature is computed before "sign" is added, so it covers only accountId,
-            // money, pwd_pay and nonce.
-            String sign = MD5signeasy.Sort(map);
-            map.put("sign", sign);
-            DataUtil.requestDateContrl(map, request);
-            // Queued with what 3; a success response shows a toast and closes the screen.
-            CallServer.getRequestInstance().add(wjy_pay_tixian_Activity.this, 3, request, httpListener, true, false);
+            // signAndSend computes the signature before "sign" is added, so it covers only
+            // accountId, money, pwd_pay and nonce. Queued with what 3; a success response shows a
+            // toast and closes the screen.
+            signAndSend(map, 3);
         }
     }
 
@@ -281,12 +276,7 @@
             request.addHeader("accountId", "" + (String) SharedPreferencesUtil.get(wjy_pay_tixian_Activity.this, "WJYID", ""));//.设置请求头
             // "type" is added to the request directly, so it is not part of the signed map.
             request.add("type", "2");
-            String random = random();
-            map.put("nonce", random);
-            String sign = MD5signeasy.Sort(map);
-            map.put("sign", sign);
-            DataUtil.requestDateContrl(map, request);
-            CallServer.getRequestInstance().add(wjy_pay_tixian_Activity.this, 2, request, httpListener, true, false);
+            signAndSend(map, 2);
         }
     }
 
@@ -301,8 +291,7 @@
         if (request != null) {
             request.addHeader("accountId", "" + (String) SharedPreferencesUtil.get(wjy_pay_tixian_Activity.this, "WJYID", ""));//.设置请求头
             request.add("key", "wjy_brokerage");
-            DataUtil.requestDateContrl(map, request);
-            CallServer.getRequestInstance().add(wjy_pay_tixian_Activity.this, 1, request, httpListener, true, false);
+            send(map, 1);
         }
     }
 
@@ -315,13 +304,29 @@
         Map<String, String> map = new HashMap<>();
         if (request != null) {
             request.addHeader("accountId", "" + (String) SharedPreferencesUtil.get(wjy_pay_tixian_Activity.this, "WJYID", ""));//.设置请求头
-            String random = random();
-            map.put("nonce", random);
-            String sign = MD5signeasy.Sort(map);
-            map.put("sign", sign);
-            DataUtil.requestDateContrl(map, request);
-            CallServer.getRequestInstance().add(wjy_pay_tixian_Activity.this, 0, request, httpListener, true, false);
-        }
+            signAndSend(map, 0);
+        }
+    }
+
+    /**
+     * Adds a fresh nonce to map, signs every entry present at that point, appends the sign and
+     * queues the current request with the given what code. Parameters added straight to the
+     * request are not signed.
+     */
+    private void signAndSend(Map<String, String> map, int what) {
+        map.put("nonce", random());
+        String sign = MD5signeasy.Sort(map);
+        map.put("sign", sign);
+        send(map, what);
+    }
+
+    /**
+     * Copies map onto the current request and queues it with the given what code on the shared
+     * httpListener.
+     */
+    private void send(Map<String, String> map, int what) {
+        DataUtil.requestDateContrl(map, request);
+        CallServer.getRequestInstance().add(wjy_pay_tixian_Activity.this, what, request, httpListener, true, false);
     }
 
     /**
